The local timestamp string carries no UTC offset, so a time recorded on one device cannot be placed reliably once it leaves that device, and an hour repeated at a clock change is ambiguous. Let callers ask for the offset. Existing calls must keep today's format.

getCurrentLocalTime() takes LocalDateTime.now() and formats it as "yyyy-MM-dd HH:mm:ss". LocalDateTime holds no zone or offset, so the information is already lost before formatting, and the string cannot show which offset was in force. That matters as soon as the value is read in another zone, or when clocks go back and the same wall-clock hour happens twice.

I want this to be opt-in. Always appending the offset would be simpler, but something downstream probably parses or displays the current 19-character form, and that would change without warning. A Boolean parameter that defaults to false leaves the argument-free Kotlin call valid, and @JvmOverloads keeps the argument-free method for any Java caller. Adding an offset pattern to the present code is not enough, because formatting a LocalDateTime with an offset field throws. I therefore read the clock through OffsetDateTime.now(), which uses the same default zone and also carries the offset. OffsetDateTime belongs to java.time like LocalDateTime, so the existing @RequiresApi(Build.VERSION_CODES.O) still covers it.

Take a device in Europe/Berlin on 27 October 2024. At 00:30:00 UTC and again at 01:30:00 UTC the present code returns "2024-10-27 02:30:00", so the two moments look identical. With the option on, the first gives "2024-10-27 02:30:00+02:00" and the second "2024-10-27 02:30:00+01:00". With the option off, both still give "2024-10-27 02:30:00".

The remaining detail is a device set to UTC. The pattern letters "XXX" would print "Z" there, while "xxx" prints "+00:00". I choose "xxx" so that the suffix always has the same shape and length. The function reads the system clock directly, so a test should pin down the shape rather than an exact value: the default call matches the old pattern with no suffix, and the other call ends in a sign, two digits, a colon and two digits, including when the default zone is UTC.

@@ -13,14 +13,22 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * The current time to the second, in the device's default zone.
+ *
+ * By default there is no zone suffix. With [includeOffset] the UTC offset is appended, for example
+ * "2024-10-27 02:30:00+01:00", so the string identifies a single moment.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.O)
-fun getCurrentLocalTime(): String {
-  // The time is formatted to the second, in the device's default zone, with no zone suffix.
-  val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-  return LocalDateTime.now().format(formatter)
+fun getCurrentLocalTime(includeOffset: Boolean = false): String {
+  // "xxx" writes UTC as +00:00 rather than Z, so the suffix always has the same shape.
+  val pattern = if (includeOffset) "yyyy-MM-dd HH:mm:ssxxx" else "yyyy-MM-dd HH:mm:ss"
+  val formatter = DateTimeFormatter.ofPattern(pattern)
+  return OffsetDateTime.now().format(formatter)
 }
 
 fun hasPermissions(context: Context): Boolean {
